The local record test only covers the full path where a record is replayed and then submitted. Nothing checks that simply replaying a saved record leaves the server alone. A replay screen that quietly uploaded, or started the MP3 transfer early, would still pass today, because the upload checks run only after the submit button. I want the suite to show that replay by itself sends no audio and keeps the player open. I also want the record's duration, heart rate and contraction values stated once, so that the expectations cannot drift apart from the record they describe.

Today setUp inserts a record built by FhrRig.savedRecord(BEGIN, 60, 150, 12), and the single test aLocalRecordReplaysAndSubmits does everything in one pass. It launches LocalRecordListAct, expects one row, taps it, waits up to 4000 ms for PlayActivity, presses play, runs 1200 ms and reads "150" and "12" from R.id.fhr and R.id.toco. Then it taps doAsk, confirms the under-20-minutes prompt with button_sure, waits up to 16000 ms for DoctorDetailActivity, and inspects the uploaded row and the call log for a PUT ending in .mp3.

The gap is that every server-side assertion comes after the submit tap. The PUT check uses anyMatch over all calls, so it cannot tell an upload caused by submitting from one the replay screen made on its own. If PlayActivity started sending the MP3 when playback began, the test would still pass. Replay and submission are separate user actions, and "I only listened to it" should not put anything on the server. That behaviour deserves its own case.

The second weakness is that 60, 150 and 12 are written as literals in setUp, and then again as "150", "12" and 60 in the assertions, with comments repeating them. A second test that replays the same record would copy those literals a third time. I name them once as SECONDS, FHR and TOCO next to BEGIN. Both the record construction and the expectations then read from the same place, and String.valueOf(FHR) gives exactly the "150" the current assertion compares against.

To share the replay steps without duplicating eleven lines, I move the list launch, the row count check, the row tap, the wait for PlayActivity, the play tap, the 1200 ms run and the two value assertions into a private helper that returns the play activity. The existing test calls it and carries on with doAsk exactly as before. The row count of 1, the 4000 ms wait and the 1200 ms run stay as they are, so the first test checks the same things in the same order. I considered a JUnit rule or extending setUp to open the player, but setUp also runs for any future test that wants the list alone. A plain helper that each test calls explicitly is clearer and matches the file's straightforward style.

The existing test is also sharpened. Right after the helper returns, and before doAsk is tapped, I assert that no call in rig.server.calls has a path ending in .mp3. That pins the later anyMatch on the submission itself: at 1200 ms of playback the log must hold no audio, and after submitting it must hold a PUT to a .mp3 path. I keep the final assertion word for word, so nothing is loosened.

The new case, replayingAloneUploadsNothing, uses the helper and then runs another 2000 ms. That reaches about 3.2 s into a 60 s record, well inside it, so playback should still be going. It checks that the displayed values are still FHR and TOCO, which is true because every packet holds the same values. It checks that rig.driver.front() is still a PlayActivity, so replay did not navigate anywhere by itself. Then it asserts that no call path ends in .mp3 and that no call used PUT at all. I check PUT broadly because the only PUT this flow is known to make is the audio upload. Any PUT during plain replay would be a write the user never asked for.

On concrete values: with the current lines, a PlayActivity that uploads on play would log a PUT to some .mp3 path during the 1200 ms run, and the test would pass because anyMatch still finds it after submit. With the new lines, the pre-submit noneMatch fails at once in the first test, and replayingAloneUploadsNothing fails on its own too. For a correct screen, the call log right after playback probably holds only the GETs, if any, that loading the list and player needs. Both noneMatch checks pass, and the first test's post-submit anyMatch finds the PUT as it does today.

One uncertainty is whether list loading or player startup makes any PUT request of its own. That is probably not the case, since the record is local and inserted straight through RecordDBManager, but it still has to be confirmed by running the suite. If it did, the broad PUT check would need narrowing to the audio path. I avoid touching rig.server.table("records") in the new test, because I only know it supports get returning a JsonObject. Relying on its emptiness API would be a guess.

The comments that name the numbers are updated so they stay true. The setUp comment now refers to the named constants, and the timeLong comment refers to SECONDS instead of a bare "60 s". The BEGIN comment about file names and beginDate still holds unchanged. No production code changes, and no existing assertion is removed or weakened.

@@ -35,14 +35,20 @@
      * beginDate on upload.
      */
     private static final long BEGIN = 1767000000000L;
+    /** The record's duration in seconds; it must come back as timeLong on upload. */
+    private static final int SECONDS = 60;
+    /** The heart rate every packet of the record holds. */
+    private static final int FHR = 150;
+    /** The contraction value every packet of the record holds. */
+    private static final int TOCO = 12;
     private FhrRig rig;
 
     @Before
     public void setUp() throws Exception {
         rig = new FhrRig();
-        // A 60 s record with heart rate 150 and contraction 12, inserted after the rig has pointed
-        // storage at FileUtils' folder.
-        RecordDBManager.insertARecord(FhrRig.savedRecord(BEGIN, 60, 150, 12));
+        // A SECONDS long record with heart rate FHR and contraction TOCO, inserted after the rig
+        // has pointed storage at FileUtils' folder.
+        RecordDBManager.insertARecord(FhrRig.savedRecord(BEGIN, SECONDS, FHR, TOCO));
     }
 
     @After
@@ -52,6 +58,42 @@
 
     @Test
     public void aLocalRecordReplaysAndSubmits() {
+        Activity play = openAndPlay();
+        // Replaying alone must not have sent the audio; only submitting may.
+        assertTrue(rig.server.calls.stream().noneMatch(c -> c.path.endsWith(".mp3")));
+
+        play.findViewById(R.id.doAsk).performClick();
+        rig.driver.run(100);
+        // under 20 minutes the prompt warns; "提交" submits anyway
+        rig.tapInDialog(R.id.button_sure);
+        // Submitting uploads the record and opens the doctor page; up to 16 s are allowed for
+        // this.
+        rig.waitFor(() -> rig.driver.front() instanceof DoctorDetailActivity, 16000);
+        JsonObject uploaded = rig.server.table("records").get(0);
+        assertEquals("eFM602021080218", uploaded.get("deviceModel").getAsString());
+        // timeLong must carry the record's SECONDS duration.
+        assertEquals(SECONDS, uploaded.get("timeLong").getAsInt());
+        assertEquals(String.valueOf(BEGIN), uploaded.get("beginDate").getAsString());
+        // calls logs every request the server got; the audio must have been sent by a PUT to a
+        // path ending in .mp3.
+        assertTrue(rig.server.calls.stream().anyMatch(c -> c.path.endsWith(".mp3") && "PUT".equals(c.method)));
+    }
+
+    @Test
+    public void replayingAloneUploadsNothing() {
+        Activity play = openAndPlay();
+        // Further into the record playback still shows the same values and stays on the player.
+        rig.driver.run(2000);
+        assertEquals(String.valueOf(FHR), FhrRig.textOf(play, R.id.fhr));
+        assertEquals(String.valueOf(TOCO), FhrRig.textOf(play, R.id.toco));
+        assertTrue(rig.driver.front() instanceof PlayActivity);
+        // Without doAsk nothing may be written to the server: no audio and no PUT at all.
+        assertTrue(rig.server.calls.stream().noneMatch(c -> c.path.endsWith(".mp3")));
+        assertTrue(rig.server.calls.stream().noneMatch(c -> "PUT".equals(c.method)));
+    }
+
+    /** Opens the list, replays its only row for 1200 ms, checks the values and returns the player. */
+    private Activity openAndPlay() {
         Activity list = rig.driver.launch(LocalRecordListAct.class);
         RecyclerView rows = list.findViewById(R.id.recordList);
         rig.driver.run(100);
@@ -63,25 +105,10 @@
 
         play.findViewById(R.id.play).performClick();
         // Every packet holds the same values, so whichever packet is showing after 1200 ms of
-        // playback reads 150 and 12.
+        // playback reads FHR and TOCO.
         rig.driver.run(1200);
-        assertEquals("150", FhrRig.textOf(play, R.id.fhr));
-        assertEquals("12", FhrRig.textOf(play, R.id.toco));
-
-        play.findViewById(R.id.doAsk).performClick();
-        rig.driver.run(100);
-        // under 20 minutes the prompt warns; "提交" submits anyway
-        rig.tapInDialog(R.id.button_sure);
-        // Submitting uploads the record and opens the doctor page; up to 16 s are allowed for
-        // this.
-        rig.waitFor(() -> rig.driver.front() instanceof DoctorDetailActivity, 16000);
-        JsonObject uploaded = rig.server.table("records").get(0);
-        assertEquals("eFM602021080218", uploaded.get("deviceModel").getAsString());
-        // timeLong must carry the record's 60 s duration.
-        assertEquals(60, uploaded.get("timeLong").getAsInt());
-        assertEquals(String.valueOf(BEGIN), uploaded.get("beginDate").getAsString());
-        // calls logs every request the server got; the audio must have been sent by a PUT to a
-        // path ending in .mp3.
-        assertTrue(rig.server.calls.stream().anyMatch(c -> c.path.endsWith(".mp3") && "PUT".equals(c.method)));
+        assertEquals(String.valueOf(FHR), FhrRig.textOf(play, R.id.fhr));
+        assertEquals(String.valueOf(TOCO), FhrRig.textOf(play, R.id.toco));
+        return play;
     }
 }
